The expediting package endpoints assume every package sits under both a division and a section. A package that follows a bare division row breaks the grouped select list, as does one that comes before any division. Such packages should appear in that list: directly under their division when they have no section, and at the top level when they have no division.

The items endpoint has a related fault. It files such packages under the last section of the previous division, so a request can return packages that don't belong to that section. It should stop returning them there.

The package rows carry no grouping of their own. They inherit whatever division and section the preceding category rows left in effect. That makes three shapes possible: a package under a division and a section, a package under a division only, and a package before any division. The grouped list handles only the first. Its package branch always builds a section group from currentSection, looks it up inside the division, and casts whatever getItem returns.

Take rows (D1, no section) and then package P1. When P1 is reached, currentDivision is D1 and currentSection is probably empty, because a bare division row has no section to offer. The present lines still call getItemIndex with a group made from that empty label. No such group was put into D1, so the index is probably -1 and getItem fails on it. One loose package would then cost the caller the whole list. With the new lines the empty section is noticed first, and P1 is added straight to the D1 group.

The other shape fails one step earlier. If P0 precedes every division row, currentDivision is still null, indexOf finds no matching group and returns -1, and packageList.get(-1) throws, unless fromLabel already objects to a null label. I want P0 to come back as a plain entry at the top level. The list holds Select2Item, and toSelect2Item already gives exactly that, so no placeholder group is needed. Skipping the row would also avoid the exception, but it would hide a real package from the person choosing one, and an invented label such as "none" would look like a division that doesn't exist.

The items endpoint gets the same shape wrong without failing. There currentSection changes only when a category row has a non-empty section. With rows (D1, empty), (empty, S1), P1, (D2, empty), P2, the division moves to D2 but the section stays S1, so P2 is treated as D2/S1. It gets worse if D2 later has its own S1 section, because P2 is then mixed in with packages that really belong there. Taking the section from the row whenever the row names a division leaves P2 with an empty section, so it no longer matches S1, while P1 still matches D1/S1.

I keep the rule in the items loop as a single conditional in the style already used there: a row with a division supplies the section even if it is empty, and a row without one replaces the section only if it has something to replace it with. Simply clearing the section on every division row would be wrong, because a row may carry both labels, and (D2, S2) must still leave S2 in effect. A row with neither label must change nothing, and it doesn't.

For packages with both labels, the grouped list keeps the same lookup and the same writes: the section group is found in its division, receives the item, and both levels are put back at their positions. The lookups rely on Select2Group equality by label. A division can now hold plain items next to section groups, so it still has to be checked that a section group never compares equal to a plain item with the same text. Otherwise the cast could hit the wrong entry.

Three comments need to follow the behaviour. The file header and the note above the grouping loop both describe packages as always nested under sections. The comment in the items loop currently presents the leftover section as intended, so it has to state the new rule instead.

A test should feed the grouped list P0, (D1, empty), P1, (empty, S1), P2 and expect P0 at the top level, then D1 holding P1 and an S1 group with P2. For the items endpoint, the D1/D2 rows above should give P1 for D1/S1 and nothing for D2/S1. A (D2, S2) row followed by a package pins down the combined case.

@@ -4,9 +4,10 @@
  * a fresh Packages view and walks its rows in order: category rows carry a division and/or section
  * label, and the non-category rows after them are the packages under those labels. Because the
  * current division and section carry over from row to row, row order alone decides which group a
- * package lands in. The select2 endpoint nests packages under sections inside divisions, and the
- * other GET endpoints return flat lists. The POST endpoints split a comma-delimited UNID list and
- * pass it to ExpeditingRoutines.
+ * package lands in. The select2 endpoint nests packages under sections inside divisions; a package
+ * without a section sits directly under its division, and one without a division sits at the top
+ * level. The other GET endpoints return flat lists. The POST endpoints split a comma-delimited
+ * UNID list and pass it to ExpeditingRoutines.
  */
 package net.pribeno.endeavour60.services.resources.expeddb;
 
@@ -88,7 +89,9 @@
       }
       else {
          // Without a search, rows are read in view order to build a two-level tree of division
-         // groups that hold section groups, which in turn hold the package items.
+         // groups that hold section groups, which in turn hold the package items. Packages that
+         // have no section go directly into their division group, and packages that come before
+         // any division stay at the top level.
          for(Packages.PackageEntry entry : view) {
             if(entry.isCategory()) {
                // A category row with a division label opens a new division, and one without it
@@ -129,21 +132,30 @@
                   }
                }
             }
+            else if(EndeavourStrings.isEmpty(currentDivision)) {
+               // No division has been seen yet, so there is no group to file the package under.
+               packageList.add(entry.toSelect2Item());
+            }
             else {
-               // A package row is filed under the division and section currently in effect; these
-               // lookups assume the category rows for both were seen earlier in the view and
-               // already added to the tree.
+               // A package row is filed under the division and section currently in effect; the
+               // category rows that set them have already added their groups to the tree.
                int divPos = packageList.indexOf(Select2Group.fromLabel(currentDivision));
                Select2Group divisionGroup = (Select2Group)packageList.get(divPos);
-               Select2Group sectionGroup = Select2Group.fromLabel(currentSection);
-               // The section group is found inside its division by the same label-based equality,
-               // then the stored group receives the item and both levels are written back at their
-               // positions.
-               int secPos = divisionGroup.getItemIndex(sectionGroup);
-               sectionGroup = (Select2Group)divisionGroup.getItem(secPos);
                Select2Item item = entry.toSelect2Item();
-               sectionGroup.addItem(item);
-               divisionGroup.updateItem(secPos, sectionGroup);
+               if(EndeavourStrings.isEmpty(currentSection)) {
+                  // The division has no section in effect, so it holds the package itself.
+                  divisionGroup.addItem(item);
+               }
+               else {
+                  // The section group is found inside its division by the same label-based
+                  // equality, then the stored group receives the item and is written back at its
+                  // position.
+                  Select2Group sectionGroup = Select2Group.fromLabel(currentSection);
+                  int secPos = divisionGroup.getItemIndex(sectionGroup);
+                  sectionGroup = (Select2Group)divisionGroup.getItem(secPos);
+                  sectionGroup.addItem(item);
+                  divisionGroup.updateItem(secPos, sectionGroup);
+               }
                packageList.set(divPos, divisionGroup);
             }
          }
@@ -258,15 +270,17 @@
                                      final String searchParam) {
       List<Select2Item> results = new ArrayList<>();
       boolean search = EndeavourStrings.isNotEmpty(searchParam);
-      // Unlike the sections endpoint, the section here changes only when a category row gives a
-      // non-empty one, so a division row without a section keeps the previous section label.
+      // A row with a division resets the section to its own, even an empty one, so packages
+      // directly under a division are not filed under the last section of the previous division.
+      // Otherwise only a non-empty section replaces the current one.
       String currentDivision = null;
       String currentSection = null;
       final Packages view = new Packages();
       for(Packages.PackageEntry entry : view.getData()) {
          if(entry.isCategory()) {
             currentDivision = EndeavourStrings.isNotEmpty(entry.getDivision()) ? entry.getDivision() : currentDivision;
-            currentSection = EndeavourStrings.isNotEmpty(entry.getSection()) ? entry.getSection() : currentSection;
+            currentSection = EndeavourStrings.isNotEmpty(entry.getDivision()) ? entry.getSection() :
+                             (EndeavourStrings.isNotEmpty(entry.getSection()) ? entry.getSection() : currentSection);
          }
          else {
             // Only package rows under the requested division and section are considered. Rows with
